The biometric and lock-screen capability that the verification flow records is never taken back. If the user enrols a fingerprint or removes the screen lock while the app process stays alive, the next run still sees the old state. Each run should record what the device supports at that moment.

In setBiometricData, supportBiometric, supportLockScreen and notInPutBiometric are only written inside an if, and only with true. The flags belong to AuthenticateUtil and are static, so they live as long as the process rather than the fragment. Once one of them is true, nothing in this method can turn it back to false, even when the check beside it gives the opposite answer on a later run. isNotChangedBiometric does not have this problem, because it is assigned from a comparison every time.

Suppose the first run finds no biometric support: supportBiometric(15) and supportBiometric(32768) both return false, so notInPutBiometric becomes true. The user then enrols a fingerprint and verification starts again in the same process, with supportBiometric(15) now returning true. Today supportBiometric becomes true while notInPutBiometric also stays true, and the two flags contradict each other. With direct assignment they end as true and false. Likewise, if isKeyguardSecure is true on one run and false on the next, supportLockScreen stays true today and becomes false afterwards.

I assign each flag from its own condition, the way isNotChangedBiometric is already handled. Resetting all three to false at the top and keeping the if blocks would also work, but it would briefly expose false values and leave two writes to keep in step. The conditions and the values 15 and 32768 stay as they are, so a run that starts with all three flags false records the same values as before. The comment saying that a true stays has to change, since it would no longer hold.

One thing still has to be checked: whether other code sets these flags to true and relies on this method leaving them alone. That is probably not the case, since the flags describe device state. A test should run the setup twice in one process with the device answers flipped in between, and assert all three flags after each run, in both directions.

@@ -137,23 +137,16 @@
 
     private fun setBiometricData() {
         val observer: BiometricObserver = BiometricFragmentObserver(this, KEY_NAME)
-        // Apart from isNotChangedBiometric, the flags in this method are only ever set to true
-        // here and never reset, so a true left from earlier stays.
-        val fingerSupport = observer.supportBiometric(15)
-        if (fingerSupport) {
-            AuthenticateUtil.supportBiometric = true
-        }
+        // The flags are static and can outlive this fragment, so each one is assigned on every
+        // run, true or false; enrollment or the screen lock may have changed since the last run.
+        AuthenticateUtil.supportBiometric = observer.supportBiometric(15)
         //判断锁屏密码
         val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (keyguardManager.isKeyguardSecure) {
-            AuthenticateUtil.supportLockScreen = true
-        }
+        AuthenticateUtil.supportLockScreen = keyguardManager.isKeyguardSecure
 
         //如果指纹和面部都不支持
-        if (!observer.supportBiometric(15)
-            && !observer.supportBiometric(32768)) {
-            AuthenticateUtil.notInPutBiometric = true
-        }
+        AuthenticateUtil.notInPutBiometric =
+            !observer.supportBiometric(15) && !observer.supportBiometric(32768)
         // For example, a result of -1007 makes isNotChangedBiometric true and keeps the key; any
         // other value, say 0, makes it false and the key is removed.
         val notChangeCode = observer.checkBiometricChange(KEY_NAME, 15)
